The preorder message screen has no way to recover when loading fails. A server error, a network failure and a genuinely empty list all end in the same empty text, and tapping it does nothing. The only way to try again is to leave and reopen the screen. There is also no progress indication while the list loads, even though the screen already has a loading state and a loading dialog that are never used.

The screen should:
- show the loading dialog while the list is being fetched;
- show the failure message when a load fails;
- load the list again when the user taps the empty area, without ever listing a message twice.

Today initData builds the adapter over warpNews, creates news and calls loadNews once. loadNews sends a GetNewsListRequest with the user id and message type. Its callback has three outcomes. A null or empty response and both failure callbacks all end in showState(Constants.RELOAD_DATA), which shows emptyView and hides the list. Nothing else happens, and the failure message each callback receives is thrown away. emptyView has no click listener, so once the screen is in that state it stays there until the user goes back and comes in again.

The second gap follows from the first. showState has a branch for Constants.LOADING_DATA that hides both views and shows loadingDialog, and dismissLoading exists to close it. But nothing ever calls showState with the loading state. The dialog is created in initData and never shown. While the request is out, the user sees whatever the layout starts with: probably the empty text, or a blank list. That reads exactly like "you have no preorder messages".

So the feature is a retry loop on the existing empty view, plus the loading state that is already half wired. I want tapping the empty view to fetch again. The empty view is the one place on the screen that is visible in every outcome that leaves the user without data. A retry button or a pull-to-refresh widget would need new layout resources and views this screen does not have. The empty view is already bound in bindViews and attached to the list with setEmptyView, so it is the natural target.

The main hazard of fetching twice is how convertNews works. Its own comment says it appends to the warpNews field rather than building a fresh list, and that running it twice on the same input adds each item twice. The success branch also does news.addAll before converting, and the comment there relies on news having been empty before that call.

A second successful load that simply repeats the current branch would therefore grow both lists. With a first response of two items and a second of three, news would hold five raw items and warpNews two plus five display rows. That is seven, because convertNews walks the whole of news again. Rows would be repeated, and onItemClick's news.get(position) would no longer line up with the row the user tapped.

So every successful response has to rebuild both lists from scratch. I clear news and warpNews at the start of onSuccess, before either branch. A response with items then refills them from nothing, and the existing comment "news was empty before addAll" becomes true on every call, not just the first. A response with no items leaves both lists empty, and I call adapter.notifyDataSetChanged there too, so the adapter never holds rows its list no longer has.

On failure I leave the lists alone. Whatever was last loaded successfully is still consistent between the two lists, and the state switch hides the list anyway.

I considered clearing inside convertNews instead. That would change what the method means, since it is documented to append. It would also leave news being filled by addAll on top of old entries, so old rows would still be repeated. Clearing in the callback keeps convertNews untouched, and both lists are reset at the same point.

Starting a request now goes through showState(Constants.LOADING_DATA). That hides the list and the empty view and shows the dialog. The existing SHOW_DATA and RELOAD_DATA branches already call dismissLoading, so every callback path closes it without further work.

Repeated taps are the next edge case. A user tapping the empty text twice in quick succession could start two requests, and the second success would clear what the first had filled. That is harmless for consistency but wasteful. I keep a loading flag: it is set when loadNews starts and cleared first thing in each of the three callbacks. A small reloadNews method ignores taps while it is set. The first load from initData calls loadNews directly, because nothing can be outstanding at that point.

If the dialog is cancellable, the user could dismiss it while the request is still out. The flag then stays set until the callback arrives, so a tap in that window does nothing. After the callback, taps work again. I prefer that to a second concurrent request.

For the failure text I keep the layout's own empty text, read once in bindViews into emptyText. A new showEmpty method sets the view's text before switching to RELOAD_DATA:
- when it gets a non-empty message (the message from onFailed or onNetWorkFailed), it shows that message;
- otherwise it restores emptyText.

The empty-response branch passes null, so a screen that once showed a failure and then loads successfully with no items goes back to the normal empty wording. I do not invent new wording in code. The screen takes its texts from resources, and the callbacks already hand over a message that is probably meant for display.

Take a first load where onFailed arrives with the message "timeout". Under the present lines the empty view shows its layout text, the dialog never appeared, and a tap does nothing. Under the new lines the dialog shows while the request runs and the empty view then reads "timeout". A tap shows the dialog again and repeats the request. If that second request returns three items, news and warpNews each hold exactly three entries, and tapping row 2 reads news.get(2), the matching raw item.

Now take a load whose response has a null item list. Both today and after the change the empty view shows. The difference is that its text is the layout's text even if an earlier failure had replaced it, both lists are empty, and a tap asks the server again.

Because the dialog is now actually shown, the activity can be finished while it is up, for example by the hardware back key if the dialog lets it through. That would probably leak the dialog's window. I add an onDestroy that calls the existing dismissLoading, which already checks for null and isShowing, and then super. The back handling in onKeyDown and finishOrGoHome stays as it is.

A few other places need care. The comment in initData says the success callback appends to news; it now clears and refills it, so I reword that comment. The onCreate comment about bindViews coming first still holds, and bindViews now also records emptyText, which must be read before initData can change the view's text. The extras, request fields, adapter, click routing and back behaviour stay the same, so the caller in the message center that starts this screen with setClass is unaffected.

A test should pin down several things:
- A failure followed by a successful reload yields lists of equal length with no duplicates.
- A click position after a reload picks the matching raw item.
- A failure message appears in the empty view, and a later empty response restores the original text.
- A tap while a request is outstanding sends no second request.
- The loading dialog is shown during a request and dismissed on each of the three callbacks.

@@ -65,6 +65,15 @@
   private TextView emptyView;
   private LoadingDialog2 loadingDialog;
   /**
+   * Text the layout gives the empty view, restored whenever a load ends without a failure message.
+   */
+  private CharSequence emptyText;
+  /**
+   * True while a getNewsList request is outstanding, so a tap on the empty view cannot start a
+   * second one.
+   */
+  private boolean loading;
+  /**
    * intent extras at previous activity using key EXTRA_TYPE for messageType
    */
   public static String EXTRA_TYPE = "type";
@@ -97,6 +106,8 @@
     listView = (ListView) findViewById(R.id.message_reserve_listview);
     backButton = (TextView) findViewById(R.id.title_back);
     emptyView = (TextView) findViewById(R.id.message_reserve_empty);
+    // Read before any load can replace the text with a failure message.
+    emptyText = emptyView.getText();
   }
 
   /**
@@ -122,7 +133,7 @@
     listView.setEmptyView(emptyView);
     listView.setAdapter(adapter);
 
-    // news must exist before loadNews, whose success callback appends to it.
+    // news must exist before loadNews, whose success callback clears and refills it.
     news = new ArrayList<GetNewsReponse>();
     loadNews();
   }
@@ -132,6 +143,14 @@
       @Override
       public void onClick(View arg0) {
         finishOrGoHome(hasPreviousActivity());
+      }
+    });
+
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        // The empty view stands for both "no messages" and "loading failed"; a tap asks again.
+        reloadNews();
       }
     });
 
@@ -240,9 +259,22 @@
   }
 
   /**
+   * <p>Description: 重新获取预约消息列表</p>
+   * Ignored while a request is still outstanding.
+   */
+  private void reloadNews() {
+    if (loading) {
+      return;
+    }
+    loadNews();
+  }
+
+  /**
    * <p>Description: 获取预约消息列表</p>
    */
   private void loadNews() {
+    loading = true;
+    showState(Constants.LOADING_DATA);
     GetNewsListRequest request = new GetNewsListRequest();
     request.setUid(userId);
     request.setType(messageType);
@@ -253,10 +285,16 @@
           public void onSuccess(BaseListReponse<GetNewsReponse> response,
               ResponseData<BaseListReponse<GetNewsReponse>> responseData,
               String message) {
+            loading = false;
+            // Both lists are rebuilt from this response, so a reload never shows an item twice
+            // and positions in news and warpNews stay matched.
+            news.clear();
+            warpNews.clear();
             // A null response, a null item list or an empty list all show the empty text.
             if (response == null
                 || response.getItems() == null || response.getItems().size() <= 0) {
-              showState(Constants.RELOAD_DATA);
+              adapter.notifyDataSetChanged();
+              showEmpty(null);
             }
             else {
               news.addAll(response.getItems());
@@ -271,13 +309,15 @@
 
           @Override
           public void onFailed(String message, ResponseData responseData) {
-            showState(Constants.RELOAD_DATA);
+            loading = false;
+            showEmpty(message);
           }
 
           @Override
           public void onNetWorkFailed(retrofit2.Call type,
               Throwable t, String message) {
-            showState(Constants.RELOAD_DATA);
+            loading = false;
+            showEmpty(message);
           }
         });
   }
@@ -303,6 +343,22 @@
   }
 
   /**
+   * Shows the empty view with the failure message when there is one, otherwise with the layout's
+   * own text. A tap on it loads the list again.
+   *
+   * @param message failure message, or null when the list is simply empty
+   */
+  private void showEmpty(String message) {
+    if (TextUtils.isEmpty(message)) {
+      emptyView.setText(emptyText);
+    }
+    else {
+      emptyView.setText(message);
+    }
+    showState(Constants.RELOAD_DATA);
+  }
+
+  /**
    * 关闭Loading提示框
    */
   private void dismissLoading() {
@@ -311,6 +367,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // The loading dialog may still be up if the screen closes while a request is outstanding.
+    dismissLoading();
+    super.onDestroy();
+  }
+
   /**
    * Left empty, because back handling goes through finishOrGoHome from the button listener and
    * onKeyDown.
